When someone opens the followed-videos list signed out, they are sent to the login screen. After signing in and coming back, the list has still not loaded, and they have to pull to refresh by hand. The list should load by itself on return. Backing out of login should neither reopen the login screen nor leave a next-page load hanging in the footer.

When there is no login record, getList finishes the refresh indicator, opens LoginActivity and returns before the getFollowPage request. Nothing records that a load was wanted, and onResume does nothing beyond calling super. Someone who signs in and comes back therefore finds the list exactly as it was, empty if this was the first load, even though the login record now exists. The need is for the fragment to remember the load it skipped and run it once it can succeed.

I keep that memory in a boolean, waitingForLogin, which getList sets when it turns to the login screen and clears as soon as it gets past the login check. onResume calls refresh only when the flag is set and AppDiskCache.getLogin() is no longer null. Reloading on every resume would be simpler, but it would throw away the loaded pages each time the user returns from any other screen. Asking LoginActivity for a result would tie this to one route into login and depends on how that screen finishes, which I would have to check. Reading the login record again uses the same condition that blocked the load in the first place.

The login check in onResume matters as much as the flag. If the user backs out, the record is still null, so onResume leaves things alone; calling refresh on the flag alone would open the login screen again straight away and trap them. The flag stays set in that case, so signing in later by another route still triggers the load on the next resume. If some event reloads the list before the fragment resumes, getList has already cleared the flag, and no second request follows from onResume.

The same early return also serves a request for a later page. There it finishes only the refresh indicator, so the adapter's footer is probably left in its loading state. With page above 1 I call loadMoreFail before opening login, which gives the footer a state the user can retry from after backing out. After a successful login I go through refresh and not the pending page, because the account may be a different one, and appending its third page to the previous account's rows would mix two lists. The cost is that the list starts again from the first page.

Take a signed-out user on page 1 who signs in and returns. Today onResume issues nothing; with the flag true and a login present, refresh runs and page 1 is requested. Take page 3 with the login gone and the user backing out: today the footer gets no answer, while afterwards it shows the failed state and no request or second login screen follows. A test should pin both of these, and also that an ordinary resume with the flag false sends no request.

@@ -74,6 +74,11 @@
      * before requesting.
      */
     private boolean hasNext = false;
+    /**
+     * True while a load has been skipped because nobody was logged in. onResume runs that load
+     * once a login record exists.
+     */
+    private boolean waitingForLogin = false;
     TextView tvMore;
     RecyclerView recycler;
     LinearLayout llHeader;
@@ -325,7 +330,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the login screen: reload only if the login went through. Without the
+        // login check, backing out would open the login screen again at once. The reload starts
+        // from page 1, since the user may have signed in with another account.
+        if (waitingForLogin && null != AppDiskCache.getLogin()) {
+            refresh();
+        }
     }
 
     /**
@@ -339,12 +349,20 @@
 
 
     private void getList() {
-        // With no login record, no request is made and the login screen opens instead.
+        // With no login record, no request is made and the login screen opens instead. The skipped
+        // load is remembered, so that onResume can run it after a successful login.
         if (null == AppDiskCache.getLogin()) {
+            waitingForLogin = true;
             refreshLayout.finishRefresh();
+            if (page > 1) {
+                // A later page was asked for by the footer, which must not keep loading if the
+                // user backs out of the login screen.
+                listAdapter.loadMoreFail();
+            }
             startAct(getFragment(), LoginActivity.class);
             return;
         }
+        waitingForLogin = false;
         HttpFactory.getInstance().getFollowPage(page, pagesize).compose(HttpObserver.schedulers(getActivity())).as(HttpObserver.life(this)).subscribe(new HttpObserver<VideoListData>(new HttpSuccessListener<VideoListData>() {
             @Override
             public void success(VideoListData data) {
